When a rule's trigger device has been deleted from the phone's database, this entry only gives back empty strings for its name, room and icon. A screen cannot tell a deleted device from one that was simply never named, so removed devices show up as blank rows in the rule editors. The entry should be able to say whether the device it points at still exists, without disturbing names that callers set by hand. It should also offer a display name that falls back to a caller-chosen label for a removed device. Time-only entries that carry no device must never count as removed.

Today `updateparameterfromdb` runs `queryById(devId, TDevice.class)` through the app-wide LiteOrm. When it gets `null` it sets devname, icon and roomname to `""`, and the inline comment there already guesses that the device was probably deleted. That is the only point where the class learns whether the row exists, and it throws the fact away at once. After the lookup, an entry whose device was deleted looks exactly like one whose device exists but has an empty name. `getDevname` returns `""` in both cases.

I want to keep that one lookup and also remember what it found. That needs two pieces of state. One is a `Boolean` that is `null` until a lookup has run and then records whether a row came back. The other is the devId the answer belongs to. The second matters because `devId` is a public field. Gson fills it directly through the `dev_id` key, and callers can assign it without going through `setDevId`. Resetting the flag inside the setter would therefore miss some changes. Comparing the stored id against the current `devId` catches every change, however it happens.

Both fields have to be `transient`. The class is `Serializable` and is parsed from JSON with Gson. Gson skips transient fields by default, so the wire format of a trigger rule stays as it is. Java serialization skips them too, so an entry passed between screens arrives with no found-state and simply looks the device up again. That is the right behaviour, because the answer depends on the local database anyway.

I move the query into a small private helper that runs the `queryById`, records the two fields and returns the `TDevice`. `updateparameterfromdb` keeps its log line and its branches and calls the helper in place of the direct query. Its observable effect on the three display fields is therefore unchanged: an empty string for each when the row is missing, and the device's name, cover and room otherwise. I extend its doc comment to say that it also records the found-state.

The existence check itself must not go through `updateparameterfromdb`. The most obvious route would be for the new check to call it and then read the flag, but that would overwrite names set earlier through the setters. The getter comment already warns that an empty name refreshes roomname and icon and overwrites earlier values. I do not want a pure question like "is the device gone?" to add a second way of clobbering data. So the check calls only the private helper, which touches nothing but the two transient fields.

Entries that point at no device need special care. A time-based entry is probably built with `new TriggerDevice()` and `setRulType(0)` plus a condition list, and never gets a devId, so it keeps the default 0. One such entry even gets a hand-written devname like "每天 00:00-23:59". Reporting such an entry as a removed device would be wrong, because there was never a device to remove. I therefore add a small public predicate that is true when `devId != 0`. The existence check returns `false` straight away when the predicate fails, without touching the database. I document the predicate by what the code shows: time entries keep devId 0. Whether the server ever sends a real device with id 0 still has to be checked. It seems unlikely, and the predicate at least gives callers one place to ask.

The existence check, `isDeviceMissing`, works like this. If the entry references no device it returns false. Otherwise, if there is no recorded answer or the answer belongs to another devId, it runs the helper. Then it returns the negation of the recorded flag. The unboxing is safe because the helper always leaves a non-null value behind.

The display helper, `getDisplayDevname(String removedLabel)`, first calls `getDevname()`, so its normal result is exactly what callers get today. Only when that name is empty and the device is missing does it return the label. The label is a parameter rather than a built-in string. The class holds no UI text and no Android context to read resources from, so each screen passes its own translated label.

The lookup count stays low with this ordering. When the name is empty, `getDevname` already runs `updateparameterfromdb`, which now records the found-state for the current devId. The following `isDeviceMissing` call sees a fresh answer and does not query again. When the name is non-empty the `&&` short-circuits and no existence query runs at all. Either way `getDisplayDevname` costs at most one query beyond what `getDevname` alone would cost, and in practice none.

Take devId 42 with no TDevice row. Today `getDevname()` returns `""`, and so does every later call, each one repeating the lookup. With the new lines `getDevname()` still returns `""`. `isDeviceMissing()` returns `true`, and `getDisplayDevname("已删除")` returns "已删除". If the row for 42 exists with devname "客厅灯", all three old getters behave as before, `isDeviceMissing()` is `false`, and `getDisplayDevname(...)` returns "客厅灯".

For a time entry with devId 0 and devname "每天 00:00-23:59", `getDisplayDevname` returns that string without any query, because the name is non-empty. `isDeviceMissing()` also returns `false` without a query. A time entry whose names were all set to `""` still triggers the existing lookup inside `getDevname`, which I leave alone. `getDisplayDevname` then returns `""`, because the entry references no device, and that matches what such entries show today.

There is one stale-state case. If a caller changes `devId` after a lookup, the recorded answer no longer matches and the next check queries again. The display fields keep whatever the previous lookup wrote, which is today's behaviour as well. The other case is a device deleted while the entry is alive. Its flag will still say "found" until the devId changes or `updateparameterfromdb` runs again, since every explicit refresh re-records the state. I accept that for now. Re-querying on every `isDeviceMissing` call would make a list screen query once per row per bind.

The class header comment needs a sentence saying that each lookup now also records whether the row was found, and naming the two callers that report it. The part about missing rows repeating the lookup stays true for the three getters, and I leave it alone. `toString` keeps its exact text. Adding the flag there would change output that something may compare or log.

A test should cover four things. First, `isDeviceMissing` is false for a devId-0 entry and runs no query. Second, for a nonexistent id it returns true, and a preset devname and roomname survive the call unchanged. Third, changing the public `devId` field directly forces a fresh lookup. Fourth, `getDisplayDevname` returns the label only when the name is empty and the row is absent, and otherwise returns exactly what `getDevname` returns.

@@ -4,7 +4,8 @@
  * and icon fill themselves on demand. An empty value makes updateparameterfromdb load the stored
  * TDevice whose key equals devId through the app-wide LiteOrm instance and copy its name, cover
  * and room across. When no such row exists, all three become empty strings, so every later getter
- * call repeats the lookup.
+ * call repeats the lookup. Each lookup also records whether the row was found; isDeviceMissing and
+ * getDisplayDevname report that, so screens can flag devices deleted after the rule was saved.
  */
 package com.lorvelia.smarthome.net.entity.defence;
 
@@ -39,6 +40,17 @@
      */
     private String commandname;
     private String icon;
+    /**
+     * Result of the last database lookup: null until a lookup has run, then whether a TDevice row
+     * was found. Transient so that neither Gson nor Java serialization carries it; it is always
+     * worked out again from the local database.
+     */
+    private transient Boolean deviceFound;
+    /**
+     * The devId that deviceFound belongs to. devId is a public field that JSON parsing and callers
+     * may overwrite directly, so deviceFound is only trusted while the two still match.
+     */
+    private transient long lookedUpDevId;
 
     public long getDevId() {
         return devId;
@@ -46,6 +58,14 @@
 
     public void setDevId(long devId) {
         this.devId = devId;
+    }
+
+    /**
+     * Whether this entry points at a device at all. Entries built for time conditions are created
+     * without a devId and keep the default 0.
+     */
+    public boolean referencesDevice() {
+        return devId != 0;
     }
 
     public int getEp() {
@@ -83,6 +103,20 @@
         return devname;
     }
 
+    /**
+     * Name to show for this entry in a list. Falls back to removedLabel when the referenced device
+     * has no row in the database any more and no name was set, so a deleted device does not show
+     * as a blank line. Entries without a device, and devices that still exist, get exactly what
+     * getDevname returns.
+     */
+    public String getDisplayDevname(String removedLabel) {
+        String name = getDevname();
+        if (TextUtils.isEmpty(name) && isDeviceMissing()) {
+            return removedLabel;
+        }
+        return name;
+    }
+
     public void setDevname(String devname) {
         this.devname = devname;
     }
@@ -118,12 +152,28 @@
     }
 
     /**
+     * Whether the device this entry points at no longer has a row in the local database, for
+     * example because it was deleted after the rule was saved. Entries that reference no device
+     * are never reported as missing. Looks the device up when no result is recorded for the
+     * current devId; unlike updateparameterfromdb it leaves devname, roomname and icon untouched.
+     */
+    public boolean isDeviceMissing() {
+        if (!referencesDevice()) {
+            return false;
+        }
+        if (deviceFound == null || lookedUpDevId != devId) {
+            queryDevice();
+        }
+        return !deviceFound;
+    }
+
+    /**
      * Reads the cover through TDevice.getCover, which may itself query subDevice rows by sn when
-     * the stored cover is empty.
+     * the stored cover is empty. Also records whether the row was found, for isDeviceMissing.
      */
     public void updateparameterfromdb() {
         LogUtils.logInfo("osmd:devid:" + devId);
-        TDevice device = TApplication.getLiteOrm().queryById(devId, TDevice.class);
+        TDevice device = queryDevice();
         if (device == null) {//可能被删删除
             setDevname("");
             setIcon("");
@@ -133,6 +183,17 @@
             setIcon(device.getCover());
             setRoomname(device.getRoomName());
         }
+    }
+
+    /**
+     * Loads the TDevice stored under devId and remembers for which devId, and with what result,
+     * the lookup ran.
+     */
+    private TDevice queryDevice() {
+        TDevice device = TApplication.getLiteOrm().queryById(devId, TDevice.class);
+        deviceFound = device != null;
+        lookedUpDevId = devId;
+        return device;
     }
 
     @Override
